The daily department refresh job ignores its job parameter. Every run sends the same query: SearchType 1, DepartType 0, and empty DepartCode and DepartLevel. To refresh only one department type, one department, or one level, someone has to change code.

The job parameter should accept optional filters for department type, code and level, written as `DepartType=1;DepartCode=xxx`. Any filter not given keeps today's value. An empty parameter must behave exactly as it does now.

A misspelled or malformed parameter should fail the run before any request is sent. It must not be silently ignored.

Today `execute` receives `param` from the scheduler and never reads it. It calls `queryAppointDeptMark()`, and that method builds a fixed request fragment. The fragment holds `<SearchType>1</SearchType>`, then an empty `DepartCode`, an empty `DepartLevel` and `<DepartType>0</DepartType>`, in that order.

The service clearly takes these fields as filters; otherwise there would be no reason to send them. Yet the job has no way to vary them. The parameter is the natural place to do so, because the scheduler already passes one to every `JobHandler`.

For the parameter format I choose semicolon-separated `key=value` pairs whose keys are the element names themselves: `DepartType`, `DepartCode` and `DepartLevel`. Using the wire names means the person who sets up the job sees the same words that appear in the logged request.

`SearchType` stays fixed at 1. It decides how the service interprets the query rather than which departments are returned, so changing it would be a different feature.

A new static `parseParam` method does the parsing. It fills a map with today's defaults ("0", "", "") and then overwrites entries from the parameter. A null or blank parameter returns the defaults unchanged. The job test calls `execute(null)`, so that path must produce exactly today's request.

Empty fragments, such as a trailing semicolon, are skipped. Keys and values are trimmed. I make two cases fail with an `IllegalArgumentException`:
- A fragment without `=`, or with `=` at position 0, fails with "任务参数格式错误: " and the fragment.
- A key outside the three known names fails with "不支持的任务参数: " and the key.

Failing is better than ignoring here. A typo such as `DepartTyp=1` would otherwise quietly run the full refresh and look successful. Because parsing happens at the top of `execute`, before the SOAP call, a bad parameter never triggers any `updateKsInfoPerDay` call.

`DepartType=` with nothing after the equals sign is accepted and sends an empty `DepartType` element. That is an explicit choice by whoever wrote the parameter, so I do not second-guess it.

For the query itself I add an overload `queryAppointDeptMark(String departType, String departCode, String departLevel)`. The existing no-argument `queryAppointDeptMark()` is public and may well be called elsewhere, so it stays and simply delegates with "0", "", "". Its observable behaviour is therefore unchanged.

The overload keeps the `SearchType` block as it is. It writes the three filter elements through a small `xmlElement` helper, in the original order: code, level, type. The logging and the `SoapUtil.soapMethod` call remain as they are, as does the "MOP_OutpRegisterDeptQuery" name passed to `requestXml`.

Values now come from outside, so they must not be able to break the request. `requestXml` wraps the fragment in CDATA inside `InMsg`, and the service then parses the inner text as XML. A raw `&` or `<` in a department code would therefore make the inner document malformed.

The helper escapes `&`, `<` and `>`, replacing the ampersand first so the entities produced for `<` and `>` are not double-escaped. Escaping `>` also covers the CDATA terminator `]]>`, which becomes `]]&gt;` and can no longer close the CDATA section early. A null value becomes an empty element. For defaults, the helper produces exactly the strings the old code appended: `<DepartCode></DepartCode>`, `<DepartLevel></DepartLevel>` and `<DepartType>0</DepartType>`.

I considered a simpler format in which the parameter is only the department type. That would cover the most likely use but leave code and level unreachable. Adding them later would then need a format change that breaks existing job configurations, so the keyed format is worth its few extra lines now.

I also considered putting the filters in configuration properties. That would make them global rather than per job instance. It would also be harder to run a one-off refresh for a single department from the scheduler console.

Two examples show the effect.

With `param` null, both the present and the new code send `<request><SearchType>1</SearchType><DepartCode></DepartCode><DepartLevel></DepartLevel><DepartType>0</DepartType></request>` inside the envelope.

With `param` "DepartType=1; DepartCode=A&B", the present code still sends that same default request. The new code sends `<DepartCode>A&amp;B</DepartCode><DepartLevel></DepartLevel><DepartType>1</DepartType>` after the same SearchType element.

With "DepartTyp=1", the present code runs a full refresh. The new code throws "不支持的任务参数: DepartTyp" before contacting the service.

The result string "刷新科室列表" stays as it is, because the task does not ask to change what the job reports.

Three comments need to change with this feature:
- The file header says the query fields are fixed, which is no longer true. I rewrite it to say the filters come from the job parameter.
- The class description gains a line in the file's own language giving the parameter format and the defaults.
- The comment inside the query method now says that only SearchType is fixed.

`parseParam` needs `HashMap`, so an import for `java.util.HashMap` joins the existing `java.util` imports.

A test should pin down several things:
- `parseParam(null)` and `parseParam("  ")` return "0", "", "".
- Partial parameters override only the named keys.
- Whitespace around keys and values is trimmed, and a trailing semicolon is tolerated.
- Unknown keys and fragments without `=` throw.
- `xmlElement` escapes `&`, `<` and `>` and turns null into an empty element.

The helpers are package-private and static, so a test in the same package can call them directly without touching the SOAP endpoint.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that fetches the department list from a SOAP service and writes each department
- * through KsInfoService. execute calls queryAppointDeptMark, which builds fixed query fields and
- * wraps them with requestXml. It sends the envelope via SoapUtil and logs both request and
- * response. The reply is parsed by XmlUtil.getPacsRes into one map per department, and each map is
+ * through KsInfoService. execute reads optional query filters from the job parameter and passes
+ * them to queryAppointDeptMark, which builds the query fields and wraps them with requestXml. It
+ * sends the envelope via SoapUtil and logs both request and response. The reply is parsed by
+ * XmlUtil.getPacsRes into one map per department, and each map is
  * passed on to updateKsInfoPerDay.
  */
 package com.velneria.boot.module.system.job;
@@ -12,6 +13,7 @@
 import com.velneria.boot.framework.quartz.core.handler.JobHandler;
 import com.velneria.boot.module.system.service.ksinfo.KsInfoService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 /**
  * @description: 定时获取科室列表
+ * 任务参数可选，格式如 DepartType=1;DepartCode=xxx;DepartLevel=2，
+ * 未给出的字段沿用默认值（DepartType 为 0，DepartCode、DepartLevel 为空）
  */
 @Slf4j
 @Component
@@ -33,7 +37,9 @@
     @Override
     public String execute(String param) throws Exception {
 
-        String xml = queryAppointDeptMark();
+        Map<String, String> filter = parseParam(param);
+        String xml = queryAppointDeptMark(filter.get("DepartType"), filter.get("DepartCode"),
+                filter.get("DepartLevel"));
         // The operation name given here matches the one used to build the request.
         List<Map<String, Object>> lst = XmlUtil.getPacsRes(xml,"MOP_OutpRegisterDeptQuery");
         for (int i = 0; i < lst.size(); i++) {
@@ -51,23 +57,51 @@
     }
 
 
+    // 解析任务参数，格式如 DepartType=1;DepartCode=xxx;DepartLevel=2，未给出的字段使用默认值
+    static Map<String, String> parseParam(String param) {
+
+        Map<String, String> filter = new HashMap<>();
+        filter.put("DepartType", "0");
+        filter.put("DepartCode", "");
+        filter.put("DepartLevel", "");
+        if (param == null || param.trim().isEmpty()) {
+            return filter;
+        }
+        for (String pair : param.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            if (idx <= 0) {
+                throw new IllegalArgumentException("任务参数格式错误: " + pair);
+            }
+            String key = pair.substring(0, idx).trim();
+            if (!filter.containsKey(key)) {
+                throw new IllegalArgumentException("不支持的任务参数: " + key);
+            }
+            filter.put(key, pair.substring(idx + 1).trim());
+        }
+        return filter;
+    }
+
+
     // 通过SOAP接口查询科室列表
     public String queryAppointDeptMark() throws Exception {
+        return queryAppointDeptMark("0", "", "");
+    }
 
-        // Asks for SearchType 1 and DepartType 0, with empty DepartCode and DepartLevel elements.
+
+    // 按科室类型、科室编码和科室级别查询科室列表
+    public String queryAppointDeptMark(String departType, String departCode, String departLevel) throws Exception {
+
+        // SearchType is always 1; DepartCode, DepartLevel and DepartType come from the arguments.
         StringBuffer sb = new StringBuffer();
         sb.append("<SearchType>");
         sb.append("1");
         sb.append("</SearchType>");
-        sb.append("<DepartCode>");
-        sb.append("");
-        sb.append("</DepartCode>");
-        sb.append("<DepartLevel>");
-        sb.append("");
-        sb.append("</DepartLevel>");
-        sb.append("<DepartType>");
-        sb.append("0");
-        sb.append("</DepartType>");
+        sb.append(xmlElement("DepartCode", departCode));
+        sb.append(xmlElement("DepartLevel", departLevel));
+        sb.append(xmlElement("DepartType", departType));
 
         String reqXml = requestXml("MOP_OutpRegisterDeptQuery",sb.toString());
         String respXml = SoapUtil.soapMethod(reqXml);
@@ -107,4 +141,13 @@
         return sb.toString();
     }
 
+
+    // 生成一个查询字段元素，值中的 XML 特殊字符会被转义，null 视为空值
+    static String xmlElement(String name, String value) {
+
+        String text = value == null ? "" : value;
+        text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
 }
